On the phone verification page, the two buttons can disagree with what is typed. When the entered number equals the one already bound, neither button is re-evaluated. If both were enabled for another number, they stay enabled, and a code can be requested or submitted for a number that needs no binding. The "already bound" message also repeats for every character typed into the code field, and an empty bound number counts as a match. Both buttons should always reflect the current number, code and countdown. An already bound number should leave both unavailable, with the message shown once each time that number is reached.

The weakness is in how the two text watchers handle the bound number. Each one copies its field into the cache and then chooses between two outcomes: if `boundPhoneNumber` equals `phoneNumber` it shows a toast, otherwise it recomputes button state. The toast branch recomputes nothing, so whatever the buttons showed before the match is what they go on showing. That is only right when they happened to be disabled already.

Typing by hand usually hides this. The tenth digit leaves a malformed number, both controls go disabled, and the eleventh digit completes the bound number while they stay that way. Replacing the text in one step does not hide it. Take a bound number of 13800000000, an entered number of 13900000000 and a code of 123456. Both buttons are enabled. Pasting 13800000000 over the number produces the toast, yet submit and acquire both stay enabled.

The click guard does not catch it either. It rejects an empty number, an empty code, or a number whose first character is not 1, and 13800000000 with 123456 passes all three tests. It gets worse if the code is then cut down to 123: the code watcher also sees the match, toasts, and leaves submit enabled, and the guard accepts three characters because it only asks whether the code is empty.

There is a second way into the same problem. `updateGetCodeButtonState` knows nothing about the bound number: once `countdownSeconds` is no longer above zero it enables the control for any number that passes `checkPhoneNumber`. A bound number in the ordinary format passes. So if a countdown runs out while that number is in the field, the control probably becomes available even though the watcher was trying to hold it back.

The toast has its own trouble. The code watcher shows it for every edit of the code field while the number matches, so entering six characters one at a time produces six identical messages about a different field. The comparison also has no notion of an empty field. If a caller supplies an empty string as the bound number, clearing the number field makes two empty strings equal, and the user is told that nothing at all is already bound.

The smallest repair would be to call the two update methods in the toast branches as well. That is not enough, because neither update method considers the bound number, so both would then enable themselves for it deliberately. Adding the comparison to each of them, and to the guard, would give several copies of one rule, and separate copies of the conditions are how the guard and the button came to disagree about code length in the first place.

I prefer to give the number field an explicit state with four values: empty, malformed, already bound and usable. One method derives it from the cached text, and only the usable state permits anything. Two small predicates, `canRequestCode` and `canSubmit`, build on it, and both the rendering and the click listeners ask those. A button and its handler can then no longer hold different opinions.

The order of checks in that derivation matters. Empty comes first, so an empty bound number never matches an empty field. The bound comparison comes before the format check, because a caller might hold a bound number in some form `checkPhoneNumber` rejects; the present watcher shows the toast for an exact match whatever its format, and I want that kept. Calling `equals` on the non-empty entered text also handles a missing bound number without a separate test.

The toast becomes a matter of transition. `refreshButtons` remembers the previous state, derives the new one, and shows the message only when the number has just become the bound one. Editing the code leaves the number state unchanged, so it is silent. Deleting a digit and typing it again passes through the malformed state and shows the message again, which seems right since the user has arrived at that number afresh. Setting the same text again without leaving it no longer repeats the message.

Since the two watchers would now do the same thing, one shared watcher is enough. It reads both fields into the cache and refreshes. I also want submit to be computed from the cache, where today it reads the views directly. That is safe because the watchers are attached before `resetInputs`, and clearing each field runs them. During the first of the two clears the code field is read as well, so neither cached value is left null when both views exist; the submit predicate still tolerates a null code.

With these lines the pasted example gives a different answer. The state goes from usable to already bound, the message appears once, `canSubmit` and `canRequestCode` both return false, and both controls are disabled. Cutting the code to 123 changes nothing and says nothing. Putting 13900000000 back with 123456 makes the state usable again and both controls return, provided no countdown is running.

The countdown keeps its place in the acquire control. While seconds remain, the label shows them padded to two digits and the control is disabled, whatever the number. When none remain, the label is the default one and availability follows the number state. One small difference is that clickability now always follows availability; today the last branch disables the container without touching clickability. A disabled view does not deliver clicks, so I expect no effect beyond how a tap on it is consumed.

For other code, `checkPhoneNumber` is public and stays as it is, still accepting a 1 followed by ten digits. Two other pages open this one for a result and pass it a bundle, and nothing they pass needs to change. The dialog for a refused submit keeps its text, although its condition is now stricter, matching the one that enables the button. The comments describing the old guard and the old toast behaviour have to follow, including the one above the code check request.

A test should set a bound number, enter a different valid number and a six-character code, confirm both controls are enabled, then replace the number in one step and confirm both are disabled with one message. It should edit the code afterwards and expect no further message. It should also cover an empty bound number on opening, which must stay silent, and a countdown that reaches zero while the bound number is entered, which must leave the acquire control disabled with its default label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number, request a verification code for it, and submit the number
  * and code to the server for checking. Text watchers copy the inputs into phoneNumber and
- * verifyCode. They enable the acquire control only for a number of 1 followed by ten digits, and
+ * verifyCode, and every change of either one recomputes both controls. The acquire control is
+ * enabled only for a number of 1 followed by ten digits that is not the one already bound, and
  * the submit button only when a six-character code is also present. A successful code request
  * starts a 60-second countdown: each TPTaskScheduler tick calls taskNeedDeduce. A successful check
  * sets phoneBound, then asks HKPayManager to refresh the user's valid period, and the page
@@ -65,8 +66,8 @@
      */
     private int countdownSeconds = 0;
     /**
-     * Cached input texts written by the text watchers; the request methods and the submit guard
-     * read these fields, not the views.
+     * Cached input texts written by the text watcher; the request methods, the click guards and
+     * the button states all read these fields, not the views.
      */
     private String verifyCode;
     private String phoneNumber;
@@ -83,10 +84,31 @@
     private TPAsyncCommonRequest getCodeRequest = null;
     private TPAsyncCommonRequest checkCodeRequest = null;
     /**
-     * Number the caller says is already bound; typing exactly this number shows a toast instead of
-     * recomputing the button states.
+     * Number the caller says is already bound; while exactly this number is entered, both buttons
+     * are disabled, and a toast gives the reason once when the number is reached.
      */
     private String boundPhoneNumber;
+
+    /**
+     * What the number field holds, as far as the two buttons are concerned. Only USABLE allows a
+     * code to be requested or the form to be submitted.
+     */
+    private enum PhoneInputState {
+        /** Nothing is entered. */
+        EMPTY,
+        /** Some text is entered, but it is not a complete mobile number. */
+        MALFORMED,
+        /** Exactly the number the caller reported as bound is entered. */
+        ALREADY_BOUND,
+        /** A complete mobile number is entered that may be verified. */
+        USABLE
+    }
+
+    /**
+     * State of the number at the last refreshButtons call. Keeping it lets the bound-number toast
+     * appear on arrival at that number only, not on every later edit.
+     */
+    private PhoneInputState phoneInputState = PhoneInputState.EMPTY;
     /**
      * Becomes true only after the server accepts the code, and false again when a check fails;
      * finishWithResult reports it to the caller.
@@ -136,8 +158,9 @@
         acquireCodeText = (TextView) findViewById(R.id.btn_vertifycode_acquire);
         acquireContainer = findViewById(R.id.vertifycode_acquire_container);
 
-        // Watchers are attached before resetInputs, so clearing the text also runs them;
-        // resetInputs then recomputes both button states explicitly.
+        // The watcher is attached before resetInputs, so clearing the text also fills the cached
+        // values that the button states are computed from; resetInputs then recomputes both
+        // button states explicitly.
         bindListeners();
         bindTextWatchers();
         resetInputs();
@@ -175,11 +198,9 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submit re-checks the cached values even though the button is enabled only
-                    // for valid input. An empty number or code, or a number not starting with 1,
-                    // shows a format-error dialog and sends nothing.
-                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)
-                            || phoneNumber.charAt(0) != '1') {
+                    // Submit re-checks the very condition that enables the button. If it does
+                    // not hold, a format-error dialog is shown and nothing is sent.
+                    if (!canSubmit()) {
                         TransactionPromptDialog.createDialog(HKPayCheckPhoneActivity.this)
                                 .setPromptContent("手机号码格式不正确")
                                 .setPositiveBtn("确定", null).show();
@@ -202,6 +223,11 @@
             acquireContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with submit, the condition that enables the control is checked again.
+                    if (!canRequestCode()) {
+                        return;
+                    }
+
                     // Same loading pattern as submit: the indicator stays only while a code
                     // request is actually pending.
                     showCommonLoading("");
@@ -215,56 +241,38 @@
     }
 
     private void bindTextWatchers() {
+        // Both fields share one watcher: whichever of them changes, both texts are cached and
+        // both buttons are recomputed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                cacheInputs();
+                refreshButtons();
+            }
+        };
+
         if (verifyCodeInput != null) {
-            verifyCodeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The bound-number test uses the cached phoneNumber. A code typed while the
-                    // number equals the bound one therefore only repeats the toast and leaves
-                    // submit unchanged.
-                    verifyCode = verifyCodeInput.getText().toString();
-
-                    if (boundPhoneNumber != null && boundPhoneNumber.equals(phoneNumber)) {
-                        showToast("手机号码与已绑定号码一致，无需再次绑定");
-                    } else {
-                        updateSubmitButtonState();
-                    }
-                }
-            });
-        }
-
+            verifyCodeInput.addTextChangedListener(inputWatcher);
+        }
         if (phoneNumberInput != null) {
-            phoneNumberInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // When the number equals the bound one, the toast appears on every edit and
-                    // neither button is recomputed, so both keep their previous state.
-                    phoneNumber = phoneNumberInput.getText().toString();
-
-                    if (boundPhoneNumber != null && boundPhoneNumber.equals(phoneNumber)) {
-                        showToast("手机号码与已绑定号码一致，无需再次绑定");
-                    } else {
-                        updateGetCodeButtonState();
-                        updateSubmitButtonState();
-                    }
-                }
-            });
+            phoneNumberInput.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    private void cacheInputs() {
+        if (phoneNumberInput != null) {
+            phoneNumber = phoneNumberInput.getText().toString();
+        }
+        if (verifyCodeInput != null) {
+            verifyCode = verifyCodeInput.getText().toString();
         }
     }
 
@@ -313,26 +321,56 @@
         if (verifyCodeInput != null) {
             verifyCodeInput.setText("");
         }
+        refreshButtons();
+    }
+
+    /**
+     * Settles the state of the entered number and recomputes both buttons from it. Runs on every
+     * input change and on reset; a change of the countdown alone needs only
+     * updateGetCodeButtonState, which reads the state settled here.
+     */
+    private void refreshButtons() {
+        PhoneInputState previousState = phoneInputState;
+        phoneInputState = evaluatePhoneNumber();
+
+        // Only arriving at the bound number is announced. Editing the code while that number
+        // stays in place keeps the state and therefore stays silent.
+        if (phoneInputState == PhoneInputState.ALREADY_BOUND
+                && previousState != PhoneInputState.ALREADY_BOUND) {
+            showToast("手机号码与已绑定号码一致，无需再次绑定");
+        }
+
         updateSubmitButtonState();
         updateGetCodeButtonState();
     }
 
+    private PhoneInputState evaluatePhoneNumber() {
+        // Empty is tested first, so an empty bound number never matches an empty field. The bound
+        // number is tested before the format, so an exact match counts whatever its format.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return PhoneInputState.EMPTY;
+        }
+        if (phoneNumber.equals(boundPhoneNumber)) {
+            return PhoneInputState.ALREADY_BOUND;
+        }
+        return checkPhoneNumber(phoneNumber)
+                ? PhoneInputState.USABLE : PhoneInputState.MALFORMED;
+    }
+
+    private boolean canRequestCode() {
+        return countdownSeconds <= 0 && phoneInputState == PhoneInputState.USABLE;
+    }
+
+    private boolean canSubmit() {
+        // The code must have exactly six characters; its content is left to the server.
+        return phoneInputState == PhoneInputState.USABLE
+                && verifyCode != null
+                && verifyCode.length() == 6;
+    }
+
     private void updateSubmitButtonState() {
-        // Reads the views directly rather than the cached fields, so the result holds even before
-        // any watcher has run. Submit is enabled only for a number matching checkPhoneNumber
-        // together with a code of exactly six characters.
-        String verifyCode = verifyCodeInput.getText().toString();
-
-        if (phoneNumberInput != null
-                && !TextUtils.isEmpty(phoneNumberInput.getText().toString())
-                && checkPhoneNumber(phoneNumberInput.getText().toString())
-                && !TextUtils.isEmpty(verifyCode)
-                && verifyCode.length() == 6) {
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
-        } else if (submitButton != null) {
-            submitButton.setEnabled(false);
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmit());
         }
     }
 
@@ -344,35 +382,22 @@
     }
 
     private void updateGetCodeButtonState() {
-        // Three states: counting down, valid number, and anything else. Counting down disables the
-        // control and shows zero-padded seconds, e.g. 9 is formatted as 09. A valid number enables
-        // it with the default text. Any other state disables it with the default text.
-        if (countdownSeconds > 0) {
-            if (acquireCodeText != null) {
+        // The label depends on the countdown alone: zero-padded seconds while it runs, e.g. 9 is
+        // formatted as 09, and the default text otherwise. Whether the control is enabled also
+        // depends on the number, so a bound number stays disabled after the countdown ends.
+        boolean enabled = canRequestCode();
+
+        if (acquireCodeText != null) {
+            if (countdownSeconds > 0) {
                 acquireCodeText.setText("剩余" + String.format("%02d", countdownSeconds) + "秒");
-            }
-            if (acquireContainer != null) {
-                acquireContainer.setEnabled(false);
-                acquireCodeText.setEnabled(false);
-                acquireContainer.setClickable(false);
-            }
-        } else if (!TextUtils.isEmpty(phoneNumber) && checkPhoneNumber(phoneNumber)) {
-            if (acquireCodeText != null) {
+            } else {
                 acquireCodeText.setText("获取验证码");
             }
-            if (acquireContainer != null) {
-                acquireContainer.setEnabled(true);
-                acquireCodeText.setEnabled(true);
-                acquireContainer.setClickable(true);
-            }
-        } else {
-            if (acquireCodeText != null) {
-                acquireCodeText.setText("获取验证码");
-            }
-            if (acquireContainer != null) {
-                acquireContainer.setEnabled(false);
-                acquireCodeText.setEnabled(false);
-            }
+            acquireCodeText.setEnabled(enabled);
+        }
+        if (acquireContainer != null) {
+            acquireContainer.setEnabled(enabled);
+            acquireContainer.setClickable(enabled);
         }
     }
 
@@ -464,8 +489,8 @@
         HKPayRequestStuctCheckPhoneVertifyCode hkPayRequestStuct =
                 new HKPayRequestStuctCheckPhoneVertifyCode();
         checkCodeRequest = new TPAsyncCommonRequest();
-        // Both values come from the watcher cache and were already checked for emptiness and a
-        // leading 1 in the submit listener.
+        // Both values come from the watcher cache and were already checked by canSubmit in the
+        // submit listener.
         hkPayRequestStuct.formatUrlWithCode(phoneNumber, verifyCode);
         boolean success = checkCodeRequest.requestData(hkPayRequestStuct, HKPayResultData.class,
                 new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
